The Stain samples how many dull chunks the Overworld holds, but that number has no effect on the fight. A Stain in a barely touched world summons allies from the same roster, at the same pace, and strikes with lightning as often as one in an overrun world.

The spread of the infection should set the threat. With little infection, summons and strikes come more slowly and the heaviest allies stay away. As the infection grows, both speed up and heavy allies become more common. Dimensions where no count is taken keep today's pace and odds.

The Stain already collects the one number that ought to drive its difficulty. In section C of m_6075_ it reads getTotalDullingChunks from DullingWorldData whenever infectionSampleCooldown runs out, and it stores the result in lastNutrientCount. The comment on that field says it is also saved under "LastNutrients". The lines that decide how dangerous the Stain is never consult it.

Three decisions matter here. The ally pace is the constant STAIN_SPAWN_INTERVAL, 200 ticks, assigned both when an attempt is refused and when one finishes. The lightning pace is STRIKE_COOLDOWN_TICKS, 6 * 50 or 300 ticks, assigned when a telegraph starts. The choice of ally comes from chooseWeightedFromPool, which takes only a random source and adds up fixed weights. None of them has any input that could carry the state of the world.

Two worlds show the flatness. With 3 dull chunks the Stain waits 200 ticks between attempts and rolls over a total weight of 83, so GREAT_DEVOURER and DESTROYER each have 1 chance in 83. With 300 dull chunks every one of those figures is identical. The only thing that differs is the stored integer.

I want a small ordered set of stages, not a continuous formula. Dividing the interval by some function of the count would work, but it would scatter tuning through the tick method and make it hard to say what a given world feels like. A private enum, InfestationStage, with one row per stage puts the minimum count, the spawn interval, the strike cooldown and the weighting of heavy allies side by side. The file already keeps its tuning in visible tables such as SPAWN_POOL, so this fits.

The four stages are SEEDED from 0 chunks, ROOTED from 16, SPREADING from 64 and APEX from 256. ROOTED carries exactly the present figures: 200 ticks, 300 ticks, and a factor of 1 on heavy allies. That gives me an anchor: one stage is today's fight, one is gentler and two are harsher. The thresholds are my judgement, since how quickly a world accumulates dull chunks is decided elsewhere, and they probably want a pass of play tuning.

For the roster I considered giving each entry a minimum stage. That would only ever add entries, and since ROOTED has to match the present odds, every entry would need to be available by then, leaving nothing for the later stages to change. A factor on the heavy entries does both jobs. Zero removes them, one leaves them alone, and two or three makes them more common without touching the raw weights.

So each SpawnEntry is marked as lesser or greater, through two small factories that keep the table readable. The lesser entries add up to 59 and the greater ones to 24, which together make the present 83. I mark them explicitly instead of inferring rank from a low weight, because BUILDER and DULLCOPTER have low weights and I still want them around early. The table order stays as it is, so at a factor of 1 every roll from 0 to 82 lands on the same type it does now.

Returning to the two worlds, 3 chunks gives SEEDED. The spawn interval becomes 400, the strike cooldown 450, and the roll runs over 59 with no greater ally possible. With 300 chunks the stage is APEX: an interval of 80, a strike cooldown of 180, and a total of 59 plus 72, or 131. Greater allies then take 72 of 131, about 55 percent, against 24 of 83, about 29 percent, today. SPREADING sits between them at 48 of 107.

The other dimensions need care. The sampling branch writes 0 into lastNutrientCount whenever the level is not the Overworld, so deriving the stage from the stored number alone would make every Stain elsewhere SEEDED. That would treat "not measured" as "no infection" and quietly weaken those fights. I therefore choose the stage inside the sampling branches themselves: the Overworld branch maps the count, and the other branch settles on ROOTED. The zero is still stored as before.

Changing stage while a countdown is running is the other trap. If a Stain is at SEEDED with 390 ticks left and the count crosses 16, a plain assignment would leave it waiting nearly the whole old interval. The helper enterStage caps both running cooldowns at the new stage's values, so a rise takes effect promptly. On a fall, the capped value is simply the one already running, and the slower pace starts from the next reset. It never lengthens a countdown already promised.

I thought about making the top stage summon two allies at once. That interacts badly with acquireDimSpawnToken: judging by its name and its argument, it probably shares a small allowance across the dimension, so one Stain's pair could starve another that acts on the same tick. A refused attempt waits out a full interval, and two Stains in step could repeat that indefinitely. A shorter interval gives more pressure while each attempt still asks for a single token.

Nothing new goes into the save. The stage follows from the sample, and infectionSampleCooldown starts at 0, so the first server tick computes it before the strike and spawn sections use it. The field begins at ROOTED only so that it always has a value. A separate saved stage could disagree with the world data after a reload, and I prefer to have no such state. Model and registration code elsewhere in the program uses the texture getter, init, createAttributes and the entity type itself, and this touches none of them.

The cost is that an APEX world gets allies two and a half times as often as today. That is the point of the change, but it also means more mobs. I leave the token check and the ring placement alone, so each attempt is still refused or fails under the same conditions. If crowding proves a problem, the APEX interval is a single number to raise.

Tests should pin the boundaries first: 15 gives SEEDED and 16 gives ROOTED, then 63 and 64, then 255 and 256. They should check that the weights sum to 59, 83, 107 and 131 across the stages, and that no greater ally can be drawn at SEEDED. A Stain outside the Overworld should keep intervals of 200 and 300. Last, a stage rise with 390 ticks pending should leave at most 200, and a stage fall should leave the pending value alone.

@@ -3,7 +3,9 @@
  * effect is active. It also marks living melee attackers with a lasting effect. On each server
  * tick it runs a telegraphed lightning strike at the nearest non-aligned living entity, samples a
  * dull-chunk count from world data in the Overworld, and spawns a weighted-random ally on a ring
- * around itself. When it is its dimension's leader, it also spawns a Warpmind above itself
+ * around itself. In the Overworld the sampled count sets how often it spawns allies and strikes,
+ * and how likely the heavier allies are; other dimensions use fixed middle values. When it is its
+ * dimension's leader, it also spawns a Warpmind above itself
  * whenever none can be found. Static maps shared by all instances choose that leader and limit
  * spawns per dimension per game tick. Timers, the Warpmind UUID and the cure flag are saved to and
  * restored from NBT.
@@ -342,10 +344,54 @@
 	private static final int WARPMIND_SCAN_PERIOD = 100; // 5s
 
 	/**
+	 * How far the infection has spread, from least to most. Each stage fixes the pace of the ally
+	 * spawns, the pace of the lightning and how strongly the greater allies are favoured.
+	 */
+	private enum InfestationStage {
+		SEEDED(0, 400, 450, 0), // 20s spawns, no greater allies
+		ROOTED(16, 200, 300, 1), // 10s spawns, raw roster weights
+		SPREADING(64, 140, 240, 2), // 7s spawns
+		APEX(256, 80, 180, 3); // 4s spawns
+
+		/** Lowest dull-chunk count at which this stage applies. */
+		final int minChunks;
+		/** Ticks between two ally spawn attempts. */
+		final int spawnInterval;
+		/** Ticks between two strikes; the countdown pauses while a telegraph is active. */
+		final int strikeCooldown;
+		/** Multiplies the raw weight of greater allies; 0 keeps them out of the roll. */
+		final int greaterFactor;
+
+		InfestationStage(int minChunks, int spawnInterval, int strikeCooldown, int greaterFactor) {
+			this.minChunks = minChunks;
+			this.spawnInterval = spawnInterval;
+			this.strikeCooldown = strikeCooldown;
+			this.greaterFactor = greaterFactor;
+		}
+
+		/**
+		 * Returns the last stage whose minimum is reached; example: 15 gives SEEDED, 16 gives
+		 * ROOTED.
+		 */
+		static InfestationStage forChunks(int dullChunks) {
+			InfestationStage reached = SEEDED;
+			for (InfestationStage stage : values()) {
+				if (dullChunks >= stage.minChunks)
+					reached = stage;
+			}
+			return reached;
+		}
+	}
+
+	/**
 	 * Refreshed every INFECTION_SAMPLE_PERIOD ticks from DullingWorldData and saved under
-	 * "LastNutrients".
+	 * "LastNutrients". In the Overworld it decides infestationStage.
 	 */
 	private int lastNutrientCount = 0;
+	/**
+	 * Not saved: the first server tick samples the count and sets it before anything reads it.
+	 */
+	private InfestationStage infestationStage = InfestationStage.ROOTED;
 
 	// how often we *sample* nutrients
 	private static final int INFECTION_SAMPLE_PERIOD = 80;
@@ -356,7 +402,6 @@
 
 	// === config: pace + spawn point ===
 	private int stainSpawnCooldown = 0; // ticks till next attempt
-	private static final int STAIN_SPAWN_INTERVAL = 200; // try every 10s
 	private static final int STAIN_MIN_DIST = 8; // ring radius
 	private static final int STAIN_MAX_DIST = 12;
 
@@ -394,45 +439,61 @@
 	}
 
 	// --- Weighted roster (raw weights; adjust to taste) ---
+	// Greater allies have their weight scaled by the infestation stage, lesser ones never do.
 	private static final SpawnEntry[] SPAWN_POOL = new SpawnEntry[] {
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.CONFORMIST.get(), 5),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.HEXRINGER.get(), 4),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.REVEREND.get(), 5),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.GOSPELER.get(), 4),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.DULLCOPTER.get(), 3),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.BUILDER.get(), 2),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.HARUSPEX.get(), 5),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.DULLGUNNER.get(), 6),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.DULL_HEALER.get(), 7),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.BONE_HOARDER.get(), 1),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.NOVACULA.get(), 4),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.MISSIONARY.get(), 7),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.STALKER.get(), 7),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.BISHOP.get(), 3),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.PREACHER.get(), 2),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.CURSEBRINGER.get(), 2),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.CRUSHER.get(), 3),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.DULLWARK.get(), 1),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.SUMMONER.get(), 1),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.PROSECUTOR.get(), 2),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.PRAETORIAN.get(), 1),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.JUDGEMENT.get(), 3),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.SAVANT.get(), 1),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.DESTROYER.get(), 1),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.GREAT_DEVOURER.get(), 1),
-			new SpawnEntry(net.mcreator.thedulling.init.ThedullingModEntities.CHOIR.get(), 2) };
-
-	/**
-	 * Pairs an entity type with its raw weight; SPAWN_POOL is a static initializer, so each .get()
+			SpawnEntry.lesser(ThedullingModEntities.CONFORMIST.get(), 5),
+			SpawnEntry.lesser(ThedullingModEntities.HEXRINGER.get(), 4),
+			SpawnEntry.lesser(ThedullingModEntities.REVEREND.get(), 5),
+			SpawnEntry.lesser(ThedullingModEntities.GOSPELER.get(), 4),
+			SpawnEntry.lesser(ThedullingModEntities.DULLCOPTER.get(), 3),
+			SpawnEntry.lesser(ThedullingModEntities.BUILDER.get(), 2),
+			SpawnEntry.lesser(ThedullingModEntities.HARUSPEX.get(), 5),
+			SpawnEntry.lesser(ThedullingModEntities.DULLGUNNER.get(), 6),
+			SpawnEntry.lesser(ThedullingModEntities.DULL_HEALER.get(), 7),
+			SpawnEntry.greater(ThedullingModEntities.BONE_HOARDER.get(), 1),
+			SpawnEntry.lesser(ThedullingModEntities.NOVACULA.get(), 4),
+			SpawnEntry.lesser(ThedullingModEntities.MISSIONARY.get(), 7),
+			SpawnEntry.lesser(ThedullingModEntities.STALKER.get(), 7),
+			SpawnEntry.greater(ThedullingModEntities.BISHOP.get(), 3),
+			SpawnEntry.greater(ThedullingModEntities.PREACHER.get(), 2),
+			SpawnEntry.greater(ThedullingModEntities.CURSEBRINGER.get(), 2),
+			SpawnEntry.greater(ThedullingModEntities.CRUSHER.get(), 3),
+			SpawnEntry.greater(ThedullingModEntities.DULLWARK.get(), 1),
+			SpawnEntry.greater(ThedullingModEntities.SUMMONER.get(), 1),
+			SpawnEntry.greater(ThedullingModEntities.PROSECUTOR.get(), 2),
+			SpawnEntry.greater(ThedullingModEntities.PRAETORIAN.get(), 1),
+			SpawnEntry.greater(ThedullingModEntities.JUDGEMENT.get(), 3),
+			SpawnEntry.greater(ThedullingModEntities.SAVANT.get(), 1),
+			SpawnEntry.greater(ThedullingModEntities.DESTROYER.get(), 1),
+			SpawnEntry.greater(ThedullingModEntities.GREAT_DEVOURER.get(), 1),
+			SpawnEntry.greater(ThedullingModEntities.CHOIR.get(), 2) };
+
+	/**
+	 * An entity type, its raw weight and its rank; SPAWN_POOL is a static initializer, so each .get()
 	 * in it runs once when this class is first initialized.
 	 */
 	private static class SpawnEntry {
 		final net.minecraft.world.entity.EntityType<?> type;
 		final int weight;
-
-		SpawnEntry(net.minecraft.world.entity.EntityType<?> type, int weight) {
+		final boolean greater;
+
+		private SpawnEntry(net.minecraft.world.entity.EntityType<?> type, int weight, boolean greater) {
 			this.type = type;
 			this.weight = weight;
+			this.greater = greater;
+		}
+
+		static SpawnEntry lesser(net.minecraft.world.entity.EntityType<?> type, int weight) {
+			return new SpawnEntry(type, weight, false);
+		}
+
+		static SpawnEntry greater(net.minecraft.world.entity.EntityType<?> type, int weight) {
+			return new SpawnEntry(type, weight, true);
+		}
+
+		/** Weight used in the roll at the given stage; 0 means this ally cannot be picked. */
+		int weightAt(InfestationStage stage) {
+			return greater ? weight * stage.greaterFactor : weight;
 		}
 	}
 
@@ -468,11 +529,7 @@
 
 	// (20 ticks = 1s)
 	private static final int STRIKE_SCAN_RADIUS = 16;
-	/**
-	 * 300 ticks; the countdown pauses while a telegraph is active, so strikes start at most about
-	 * every 330 ticks (30 windup plus 300 plus up to 10 for alignment to STRIKE_TARGET_REFRESH).
-	 */
-	private static final int STRIKE_COOLDOWN_TICKS = 6 * 50; // 15s between strikes
+	// The cooldown between strikes depends on the stage, see InfestationStage.strikeCooldown.
 	private static final int STRIKE_TELEGRAPH_TICKS = 30; // 1.5s windup
 	/**
 	 * With a 30-tick windup started at tick T, bursts fall on T+1, T+11 and T+21.
@@ -541,8 +598,11 @@
 				DullingWorldData data = DullingWorldData.get(l);
 				// Number of chunks that have hit the dull condition
 				lastNutrientCount = data.getTotalDullingChunks();
+				enterStage(InfestationStage.forChunks(lastNutrientCount));
 			} else {
 				lastNutrientCount = 0;
+				// Nothing is measured here, which is not the same as no infection.
+				enterStage(InfestationStage.ROOTED);
 			}
 		}
 
@@ -597,7 +657,7 @@
 				LivingEntity hostile = findNearestHostileCheap(level, STRIKE_SCAN_RADIUS);
 				if (hostile != null) {
 					startTelegraphAt(level, hostile.m_20185_(), hostile.m_20186_(), hostile.m_20189_());
-					strikeCooldown = STRIKE_COOLDOWN_TICKS;
+					strikeCooldown = infestationStage.strikeCooldown;
 				}
 			}
 		}
@@ -608,11 +668,11 @@
 			return;
 		}
 
-		// Roll, server check and token are taken in that order; any failure waits a full
-		// STAIN_SPAWN_INTERVAL instead of retrying next tick.
-		EntityType<?> toSpawn = chooseWeightedFromPool(this.m_217043_());
+		// Roll, server check and token are taken in that order; any failure waits the stage's full
+		// spawn interval instead of retrying next tick.
+		EntityType<?> toSpawn = chooseWeightedFromPool(this.m_217043_(), infestationStage);
 		if (toSpawn == null || !(this.m_9236_() instanceof ServerLevel lvl) || !acquireDimSpawnToken(lvl)) {
-			stainSpawnCooldown = STAIN_SPAWN_INTERVAL;
+			stainSpawnCooldown = infestationStage.spawnInterval;
 			return;
 		}
 
@@ -628,7 +688,7 @@
 			}
 		}
 
-		stainSpawnCooldown = STAIN_SPAWN_INTERVAL;
+		stainSpawnCooldown = infestationStage.spawnInterval;
 	}
 
 	/**
@@ -771,19 +831,32 @@
 	}
 
 	/**
-	 * Weights in SPAWN_POOL sum to 83, so roll is 0 to 82: 0 to 4 picks CONFORMIST, 5 to 8
-	 * HEXRINGER, 9 to 13 REVEREND, and so on; a weight of 7 gives about an 8.4% chance.
-	 */
-	private EntityType<?> chooseWeightedFromPool(RandomSource rand) {
+	 * Switches to the given stage and caps both running cooldowns at its values, so a faster stage
+	 * takes hold at once. A slower stage never lengthens a countdown that is already running.
+	 */
+	private void enterStage(InfestationStage next) {
+		if (next == infestationStage)
+			return;
+		infestationStage = next;
+		stainSpawnCooldown = Math.min(stainSpawnCooldown, next.spawnInterval);
+		strikeCooldown = Math.min(strikeCooldown, next.strikeCooldown);
+	}
+
+	/**
+	 * Lesser weights in SPAWN_POOL sum to 59 and greater ones to 24, so the total is 59 at SEEDED,
+	 * 83 at ROOTED, 107 at SPREADING and 131 at APEX. Example at ROOTED: roll is 0 to 82, 0 to 4
+	 * picks CONFORMIST, 5 to 8 HEXRINGER, 9 to 13 REVEREND, and so on.
+	 */
+	private EntityType<?> chooseWeightedFromPool(RandomSource rand, InfestationStage stage) {
 		int total = 0;
 		for (SpawnEntry e : SPAWN_POOL)
-			total += Math.max(0, e.weight);
+			total += Math.max(0, e.weightAt(stage));
 		if (total <= 0)
 			return null;
 		int roll = rand.m_188503_(total);
 		int acc = 0;
 		for (SpawnEntry e : SPAWN_POOL) {
-			acc += e.weight;
+			acc += e.weightAt(stage);
 			if (roll < acc)
 				return e.type;
 		}
